Applying a config can leave push receivers disabled for good. When disabling of other channels' receivers is turned on, every receiver except those of the first supported channel is disabled. Nothing ever turns a receiver back on. That setting persists across app restarts and updates. So if the supported channel changes later, or the app is later configured with disabling turned off, receivers stay disabled and those channels silently stop delivering pushes. Applying a config should leave each receiver in the state that config calls for, including putting back receivers an earlier run disabled.

Today `initialize` calls `updateComponentStates` only when `config.shouldDisableReceivers()` is true. That method starts with every channel receiver on a list, takes the first supported channel's receivers off it in the else-if order Meizu, HMS, Xiaomi, Vivo, and disables whatever remains with `COMPONENT_ENABLED_STATE_DISABLED`. The comment on that loop even says that nothing here re-enables them later, and that is the weakness. A component enabled setting is stored by the package manager. It outlives the process and survives app updates, so a disable made once stays until something explicitly changes it.

Two ordinary situations go wrong because of this. First, the app ships a version with disabling on, and a later version turns it off. The new version never enters `updateComponentStates`, so the receivers disabled by the old version stay disabled, and for example the Xiaomi `PingReceiver` and `NetworkStatusReceiver` never fire again. Second, the outcome of the `isSupported` checks can change between runs. A device that failed the HMS check on one launch and passes it on a later one has `PushReceiver` and `PushMsgReceiver` left disabled from the first launch, even though HMS is now the kept channel. The code only takes the kept receivers off the disable list and never touches their current state.

What I want is for each run to make the states match the current decision. Receivers that should not run are disabled, as now. Receivers that should run are put back to `COMPONENT_ENABLED_STATE_DEFAULT`. I use DEFAULT rather than ENABLED on purpose, because DEFAULT restores whatever the manifest declares. If a receiver is declared disabled in the manifest, forcing ENABLED would override that, and the SDK has no business doing so.

To make this work, `initialize` must call the method on every run and pass the flag in. So `updateComponentStates` gets a `disableReceivers` parameter. It is private, so no caller outside this class is affected. The only public entry, `PushRegistry.initialize(UnityPushEventHandler.class, builder.build())`, keeps its signature. Inside, I build a second list, `keptComponents`. When disabling is on, the existing else-if chain adds the chosen channel's receivers to that list instead of removing them one by one. When disabling is off, every receiver goes onto the kept list. Then a single `components.removeAll(keptComponents)` leaves only the receivers to disable. This keeps the channel choice in one place and makes the two lists complementary by construction.

I also move the construction of the four probe handlers inside the `disableReceivers` branch. When disabling is off there is no channel to choose, so there is no reason to build a `MeizuPushHandler` or `HmsPushHandler` just to ignore its answer. Their constructors take a context and may do setup work, which I would rather not add to every startup of apps that never asked for receiver limiting.

For the kept receivers, I first read `getComponentEnabledSetting` and only call `setComponentEnabledSetting` when the state is not already DEFAULT. Apps with disabling off, which were never touched, then see no writes at all; their receivers already report DEFAULT. The only extra cost is one cheap query per receiver. A restore gets its own debug log line, worded like the existing "disabled" line, so it shows up next to the disables in the same log. I keep the disable loop as it is, reading the package manager once into a local, and keep `DONT_KILL_APP` on both kinds of call so the app is not killed while it changes its own components.

Two examples. Take a device where no channel passes and disabling is on. Today all seven receivers are disabled. With the new lines the kept list is empty, `removeAll` removes nothing, and the same seven are disabled, so nothing changes. Now take a device whose receivers were all disabled by an earlier run, launched with disabling off. Today nothing happens and all seven stay disabled. With the new lines all seven are on the kept list, each reports DISABLED rather than DEFAULT, and each is reset to DEFAULT with a "restored" log line. On the next launch all report DEFAULT and no writes happen.

A third case covers the shifting channel. Suppose an earlier run disabled every receiver except the Xiaomi ones, and this run finds HMS supported. `PushReceiver` and `PushMsgReceiver` go onto the kept list and are reset from DISABLED to DEFAULT. The three Xiaomi receivers, together with the Vivo and Meizu receivers, are disabled. The priority order is unchanged, so a device passing both the Meizu and HMS checks still keeps only Meizu's receivers.

Comments need mending along with the code. The loop comment claiming nothing re-enables receivers becomes false and goes. The comment in `initialize` now explains why the call is unconditional. The method's doc comment and the comment on the initial list describe the disable and kept lists as they now work.

A test should pin down three things with a mocked package manager. First, with disabling off and all receivers reporting DEFAULT, `setComponentEnabledSetting` is never called. Second, with disabling off and some receivers reporting DISABLED, exactly those are set to DEFAULT. Third, with disabling on and a given supported channel, that channel's receivers are reset only if they are not already DEFAULT, and all others are set to DISABLED. The saved preferences and the service config intent are untouched by this work, so their existing tests need no change.

@@ -30,9 +30,9 @@
 public class PushRegistry {
     public static void initialize(Class<? extends PushEventHandler> eventHandler, PushConfig config) {
         PushLog.init(config.getContext());
-        if (config.shouldDisableReceivers()) {
-            updateComponentStates(config.getContext());
-        }
+        // Always run, so receivers disabled by an earlier run are put back when this config no
+        // longer wants them disabled.
+        updateComponentStates(config.getContext(), config.shouldDisableReceivers());
         // saveConfig sets global.PushConfig.useTestServer and PushLog.logcatEnabled, which handlers
         // such as OppoPushHandler read, so it must run before the chain.
         saveConfig(config.getContext(), eventHandler, config);
@@ -81,11 +81,12 @@
     }
 
     /***
-     * disable the push receivers, keeping those of the first supported channel
+     * when disableReceivers is set, disable the push receivers, keeping those of the first
+     * supported channel; receivers that are kept are reset to their manifest state
      */
-    private static void updateComponentStates(Context ctx) {
-        // Every channel receiver starts on the disable list; the chosen channel's receivers are
-        // then removed from it.
+    private static void updateComponentStates(Context ctx, boolean disableReceivers) {
+        // Every channel receiver starts on the disable list; the kept receivers are then removed
+        // from it.
         List<Class<?>> components = new ArrayList<>();
 
         components.add(VivoPushReceiver.class);
@@ -99,27 +100,36 @@
         // Meizu
         components.add(MeizuPushReceiver.class);
 
-        // The "0" credentials only get past the empty-string checks, so isSupported reflects the
-        // device alone.
-        MeizuPushHandler meizuHandler = new MeizuPushHandler("0", "0", ctx);
-        HmsPushHandler hmsHandler = new HmsPushHandler(ctx);
-        XiaomiPushHandler xiaomiHandler = new XiaomiPushHandler("0", "0");
-        VivoPushHandler vivoPushHandler = new VivoPushHandler(ctx);
+        // Receivers that keep, or get back, the state declared in the manifest.
+        List<Class<?>> keptComponents = new ArrayList<>();
+        if (disableReceivers) {
+            // The "0" credentials only get past the empty-string checks, so isSupported reflects
+            // the device alone.
+            MeizuPushHandler meizuHandler = new MeizuPushHandler("0", "0", ctx);
+            HmsPushHandler hmsHandler = new HmsPushHandler(ctx);
+            XiaomiPushHandler xiaomiHandler = new XiaomiPushHandler("0", "0");
+            VivoPushHandler vivoPushHandler = new VivoPushHandler(ctx);
 
-        // The else-if order of Meizu, HMS, Xiaomi, then Vivo means at most one channel keeps its
-        // receivers; a device passing both the Meizu and HMS checks keeps only Meizu's.
-        if (meizuHandler.isSupported()) {
-            components.remove(MeizuPushReceiver.class);
-        } else if (hmsHandler.isSupported()) {
-            components.remove(PushReceiver.class);
-            components.remove(PushMsgReceiver.class);
-        } else if (xiaomiHandler.isSupported()) {
-            components.remove(PingReceiver.class);
-            components.remove(NetworkStatusReceiver.class);
-            components.remove(XiaomiPushReceiver.class);
-        } else if (vivoPushHandler.isSupported()) {
-            components.remove(VivoPushReceiver.class);
+            // The else-if order of Meizu, HMS, Xiaomi, then Vivo means at most one channel keeps
+            // its receivers; a device passing both the Meizu and HMS checks keeps only Meizu's.
+            if (meizuHandler.isSupported()) {
+                keptComponents.add(MeizuPushReceiver.class);
+            } else if (hmsHandler.isSupported()) {
+                keptComponents.add(PushReceiver.class);
+                keptComponents.add(PushMsgReceiver.class);
+            } else if (xiaomiHandler.isSupported()) {
+                keptComponents.add(PingReceiver.class);
+                keptComponents.add(NetworkStatusReceiver.class);
+                keptComponents.add(XiaomiPushReceiver.class);
+            } else if (vivoPushHandler.isSupported()) {
+                keptComponents.add(VivoPushReceiver.class);
+            }
+        } else {
+            // Nothing is being limited, so every receiver goes back to its manifest state, undoing
+            // what an earlier run with disabling turned on may have left behind.
+            keptComponents.addAll(components);
         }
+        components.removeAll(keptComponents);
 
         // constuct component name
         List<ComponentName> componentNames = new ArrayList<>();
@@ -128,13 +138,26 @@
         }
 
         // update components
+        PackageManager packageManager = ctx.getPackageManager();
         for (ComponentName componentName: componentNames) {
-            // DONT_KILL_APP keeps the app running while the components change; nothing here
-            // re-enables them later.
-            ctx.getPackageManager().setComponentEnabledSetting(componentName,
+            // DONT_KILL_APP keeps the app running while the components change.
+            packageManager.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
             PushLog.debug("disabled boardcast\uff1a" + componentName.getClassName());
         }
+
+        // A setting made by an earlier run survives restarts and app updates, so receivers that
+        // should be active are reset explicitly; those already at the default are left untouched.
+        for (Class<?> item: keptComponents) {
+            ComponentName componentName = new ComponentName(ctx, item);
+            if (packageManager.getComponentEnabledSetting(componentName)
+                    != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                packageManager.setComponentEnabledSetting(componentName,
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        PackageManager.DONT_KILL_APP);
+                PushLog.debug("restored boardcast\uff1a" + componentName.getClassName());
+            }
+        }
     }
 }
